The translation service is tied to whatever base URL is configured when Holder initializes. If that address is missing or malformed at that moment, Holder is unusable until the process restarts, and if the address changes later, callers keep getting a service for the old one.

Holder.get() should always hand back a service for the currently configured address. A missing or malformed address should fail that call with the underlying NullPointerException or IllegalArgumentException, even if an earlier call succeeded, and a later call should work once the address is right. Timeouts, JSON handling and the way callers reach the service stay as they are.

Today everything in Holder happens in its static block. It builds the OkHttp client, reads TranslateApiConfig.getBaseUrl() once, rejects null with the message "baseUrl == null", hands the string to HttpUrl.get, and finally assigns the Retrofit proxy to the service field. get() merely returns that field. The configuration is therefore sampled at one moment, chosen by whichever code first touches Holder, and never looked at again.

That causes two separate problems. The first is failure. An exception thrown from a static block reaches the first caller as an ExceptionInInitializerError, and the JVM then marks the class as unusable, so every later use gets a NoClassDefFoundError that no longer says much about the base URL. Merely reading the Companion field is enough to trigger it, because the field refers to Holder.INSTANCE. The second problem is staleness: if the configured address changes after a successful start, get() still returns the proxy bound to the first one. Whether TranslateApiConfig really changes its answer during a run has to be checked there, but it is a method call rather than a constant, so it probably can.

Take a null address on the first use and a valid one on the second. Under the present lines the first use ends in ExceptionInInitializerError with the NullPointerException buried as its cause, and the second ends in NoClassDefFoundError although the configuration is now fine. With the new get(), the first call throws the NullPointerException itself, with "baseUrl == null", and the second reads the address again, builds a service and returns it.

Now take two valid addresses, A at first and B later. Currently both calls return the service for A. Under the new code the first call finds serviceBaseUrl null, builds for A and records A. Further calls under A compare equal and return the same instance. The first call after the switch sees that B differs, builds for B and returns that. If the configuration goes back to A, it builds once more, since only the latest service is kept. A map of services per address would avoid that rebuild, but an address switch should be rare and I see no reason to hold several proxies for it.

I want to split the work by what depends on configuration. The client carries timeouts and no address, so it can stay in the static block and become final. Sharing it between builds matters: an OkHttpClient owns a connection pool and a dispatcher, and a fresh one for every address would leave the old threads and sockets to idle out. The Retrofit part does depend on the address, so it moves into a private method that takes the base URL as its argument. The null check on the client and the shared Gson converter can remain exactly where they are in that sequence.

The alternative that keeps the static block almost whole is a nested lazy holder class, but that only postpones the same trap, since its initializer would fail just as permanently and would still read the address once. Another option is an interceptor that rewrites the host on each request. That would follow changes even for callers who keep the service, but it would have to replace scheme, host and port by hand and would still need some valid address at build time. Comparing the address in get() is smaller and leaves URL resolution to Retrofit.

Concurrency needs care now that get() writes state. Class initialization used to provide the locking for free. I make get() synchronized and read the address inside the lock, because reading it outside would let a slow thread holding the old address overwrite a service just built for the new one. The cost is an uncontended lock and a string comparison per call, which is negligible next to a network request. I am assuming getBaseUrl() is cheap, and that should be confirmed.

The order of the two assignments also matters. service is assigned only when buildService returns, and serviceBaseUrl after that, so a malformed address such as "not a url" throws IllegalArgumentException from HttpUrl.get and leaves both fields as they were. If a service for A existed, it is still paired with A and comes back when the configuration returns to A. While the address is bad, though, get() throws instead of quietly returning the service for A. That is a visible difference from today, and I think it is the right one, because answering with a service for an address nobody configures any more would hide the mistake.

For callers, get() keeps its name, its static form and its return type, and Companion still points at the same INSTANCE. ApiServiceProvider.kt and ConfirmStarApi.kt create their own ApiService through create, so they do not go through this path at all. One limit belongs in the comment on get(): a caller that stores the returned service stays on the address it was built for, and calls already in flight are not redirected. Following a change means asking get() again.

A test should pin down four things: reading Companion with no address configured does not throw; a null address followed by a good one fails and then succeeds; two calls under one address return the same instance while a changed address yields a different one whose requests go to the new server; and a malformed address after a good one throws without losing the earlier service. The comments that describe a single build at class initialization become false and have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * A Retrofit interface for two translation GET endpoints that differ only in their path prefix and
- * take the same path segments and API key header. Holder builds the single shared implementation
- * when its class initializes: an OkHttp client with 10-second timeouts, a base URL from
- * TranslateApiConfig and a Gson converter. Callers reach that implementation through Holder.get()
- * or the Companion field.
+ * take the same path segments and API key header. Holder builds the shared implementation on the
+ * first Holder.get() and again whenever TranslateApiConfig reports another base URL. Every build
+ * uses the same OkHttp client with 10-second timeouts and a Gson converter. Callers reach the
+ * current implementation through Holder.get() or the Companion field.
  */
 package o;
 
@@ -26,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 public interface ApiService {
+  // Reading this field needs no base URL; only Holder.get() asks for one.
   Holder Companion = Holder.INSTANCE;
   
   /**
@@ -44,20 +45,40 @@
   public static final class Holder {
     static final Holder INSTANCE = new Holder();
     
-    private static OkHttpClient client;
+    private static final OkHttpClient client;
     
+    // The service built last and the base URL it was built for. Both are null until the first
+    // successful build, and get() touches them only while holding the class lock.
     private static ApiService service;
+    
+    private static String serviceBaseUrl;
     
     private Holder() {}
     
     /**
-     * Returns the instance built in the static block; if that block threw, the class fails to
-     * initialize, so a completed get() never yields null.
+     * Returns the service for the base URL that TranslateApiConfig reports now, building it on the
+     * first call and again when that URL differs from the one used last. A service already handed
+     * out keeps its URL, so callers that should follow a change call get() again.
+     *
+     * A null base URL throws NullPointerException and a malformed one IllegalArgumentException.
+     * The next call reads the URL afresh, so neither failure is permanent. A completed get() never
+     * yields null.
      */
-    public static ApiService get() {
+    public static synchronized ApiService get() {
+      // Read under the lock, so that a thread with an older URL cannot replace a newer service.
+      String baseUrl = TranslateApiConfig.getBaseUrl();
+      // Fails fast with a clear message on a null base URL.
+      baseUrl = Objects.requireNonNull(baseUrl, "baseUrl == null");
+      if (!baseUrl.equals(serviceBaseUrl)) {
+        // If the build throws, both fields keep their values and still belong together.
+        service = buildService(baseUrl);
+        serviceBaseUrl = baseUrl;
+      }
       return service;
     }
     
+    // Only the client is built here: it depends on no configuration, and sharing it lets every
+    // service reuse one connection pool and dispatcher.
     static {
       OkHttpClient.Builder builder = new OkHttpClient.Builder();
       TimeUnit timeUnit = TimeUnit.SECONDS;
@@ -71,12 +92,15 @@
       Intrinsics.checkNotNullParameter(timeUnit, "");
       builder.writeTimeout(10L, timeUnit);
       client = builder.build();
+    }
+    
+    /**
+     * Builds a service for the given base URL on the shared client. HttpUrl.get rejects a
+     * malformed URL with IllegalArgumentException.
+     */
+    private static ApiService buildService(String baseUrl) {
       Retrofit.Builder restBuilder = new Retrofit.Builder();
-      String str = TranslateApiConfig.getBaseUrl();
-      // Fails fast with a clear message on a null base URL; HttpUrl.get then rejects a malformed
-      // one.
-      str = Objects.requireNonNull(str, "baseUrl == null");
-      Retrofit.Builder restBuilder1 = restBuilder.baseUrl(HttpUrl.get(str));
+      Retrofit.Builder restBuilder1 = restBuilder.baseUrl(HttpUrl.get(baseUrl));
       restBuilder1.client(Objects.requireNonNull(client, "client == null"));
       RequestPostAlbum.Sentinel albumCompanion = RequestPostAlbum.INSTANCE;
       // Reuses the shared Gson instance held behind RequestPostAlbum's lazy value, so this service
@@ -87,7 +111,7 @@
       // Retrofit builds a proxy implementation of this interface; the check below guards the cast.
       object = restBuilder1.build().create(ApiService.class);
       Intrinsics.checkNotNullExpressionValue(object, "");
-      service = (ApiService)object;
+      return (ApiService)object;
     }
   }
 }
